The test driver paints every frame it steps into an off-screen image, but nothing can read that image back, so the painting is exercised and never checked. A test can assert on fields like state, mode or a health bar's value, but not on whether the screen actually shows anything or changes when it should. I want drivers to be able to read single pixels, rectangles or the whole last painted frame, compare a frame with an earlier one, and wait until the screen changes or a pixel reaches a colour. Misuse should fail with a readable message.

The driver holds the game thread and steps it by hand. Each call of tick runs KeyState.update, GameController.update and then GameController.paint into a Painter built over screen.getGraphics() with the size 128 by 149. The image is a private static field created once with Image.createImage( 128, 149 ), and its comment says every frame paints into it. That is the whole life of the image: it is written every frame and never read. The frame goes nowhere.

The result is that the paint path is run for side effects only. If a paint method throws, a test fails, but a frame that paints nothing, paints the wrong thing, or stops being repainted goes unnoticed. Every check the drivers make today goes through the model's fields or methods, as in Play.get( screen, "m_subMode" ), Play.mode() or the health value of Play.bar( 2, 1 ). Those say what the model holds, not what the player sees. Since the image is already there and already filled every frame, reading it back is the missing half.

MIDP 2.0's Image has getRGB, which copies a rectangle of pixels into an int array as 0xAARRGGBB, row by row, with a caller-given scan length. The file already imports javax.microedition.lcdui.Image, so no new import or library is needed. I build everything on one primitive, region( x, y, width, height ), which allocates width * height ints and calls screen.getRGB( rgb, 0, width, x, y, width, height ). pixel is region with a one by one rectangle, and snapshot is region over the whole frame. One place does the copying and the bounds check, and the other two are one-liners.

Because region, snapshot and the existing screen construction and tick all need the frame's size, I lift 128 and 149 into public constants WIDTH and HEIGHT. Today the two numbers stand literally in two places, the createImage call and the Painter.create call in tick, and a third and fourth use inside the new readers would make four copies to keep in step. Making them public also lets a test say snapshot().length == WIDTH * HEIGHT, or address the bottom row as HEIGHT - 1, without repeating numbers. The values stay 128 and 149, so the painter gets exactly the same size as before and nothing a caller sees in play changes.

I check bounds myself rather than leaving it to getRGB. getRGB would throw an IllegalArgumentException or an array index exception with no mention of the rectangle asked for. The rest of this file reports failure with AssertionError and a message built from the values, as until and idle do, so region does the same: if x or y is negative, width or height is not positive, or the rectangle runs past WIDTH or HEIGHT, it throws an AssertionError naming the rectangle and the frame size. For region( 120, 140, 10, 10 ), 120 + 10 is 130, which is more than 128, so the message is "region 120,140 10x10 is not inside 128x149". For region( 118, 139, 10, 10 ), 128 is not more than 128 and 149 is not more than 149, so it returns 100 ints covering the bottom-right corner.

Comparing frames is the next need. Asserting that a whole frame equals a stored array is brittle against every animation and cursor blink, so instead changed( before ) counts how many pixels of the current frame differ from a snapshot taken earlier. A test takes snapshot(), presses or ticks, and then asserts changed is above zero, or is zero when nothing should have moved. The snapshot holds WIDTH * HEIGHT, that is 128 * 149 = 19072, ints. If the array given has another length, say it came from a region call, comparing index by index would either overrun or compare unrelated pixels, so changed throws an AssertionError of the form "snapshot has 100 pixels, not 19072".

Waiting is the third piece. The file's pattern for waiting is until, which checks before each step, takes up to frames + 1 steps and then fails with a message. I follow it exactly for two new waits. untilChanged( before, frames ) steps until changed( before ) is not zero, and untilPixel( x, y, colour, frames ) steps until pixel( x, y ) equals the colour. A condition already met costs no frame, as in until, and both fail after the same frames + 1 steps. I put them right after until so the waits sit together.

For the failure message of untilChanged I use the loop counter. When i first exceeds frames it equals frames + 1, and exactly that many ticks have run, so "screen unchanged after " + i + " frames" is true. With frames of 5, the loop ticks at i from 0 to 5, six ticks, and throws at i = 6 with "after 6 frames". untilPixel reports the last colour read and the wanted one in hexadecimal through Integer.toHexString, because an int printed in decimal, like -16777216, says little about a colour, while ff000000 reads as opaque black.

I considered instead exposing the Image itself through a getter and letting tests call getRGB on it. That gives tests the full surface of the image, including getGraphics, and a test could paint into the frame and confuse the next comparison. It also pushes the bounds checking and the array arithmetic into every driver. Keeping screen private and handing out copies means a test can never change what the next tick starts from, and every snapshot is a stable value it can hold across frames.

I also considered comparing against stored reference frames loaded from files. That would need a stored format, resource loading and a way to regenerate the files whenever the art changes. Counting changed pixels and waiting on a single pixel's colour answer the questions the drivers ask, which are whether something showed up or whether a spot turned a colour, without any stored data.

Edge cases follow from when the image is filled. Before the first tick, the image is fresh from createImage, and a mutable image starts out filled, probably with opaque white, so pixel works but reads the blank frame. The readers always see the last frame painted by tick, not one painted by the game thread, since the driver holds that thread, so there is no race between a paint and a read. The alpha byte is part of what getRGB returns; for a mutable image it is probably always 0xFF, so untilPixel should be given a colour with the full 0xFF alpha, which I note in its comment.

Nothing existing changes behaviour. tick still updates keys, updates and paints the game, and sleeps 1 ms per frame; only the two literals become WIDTH and HEIGHT. press, until, the field helpers, build, cell, bar, busy, idle, toMenu and toStage are untouched, so the drivers that call Play.tick( 60 ), Play.idle( 1000 ) or Play.toStage( 0 ) get the same frames as today. Local variables named screen in other drivers are their own and unaffected by the private field here. I add a sentence to the class comment so a reader knows the frames can now be read back, and I update the image's comment, which names the size and now points to the readers.

A test should pin down that snapshot().length is WIDTH * HEIGHT; that pixel( x, y ) equals region( x, y, 1, 1 )[0] and the matching entry of snapshot(), at index y * WIDTH + x; that changed of a snapshot against itself with no tick between is 0; that region past the edge fails with the message above; that changed with a short array fails; and that untilChanged with a frame count of 0 takes at most one tick before failing on a screen that does not move.

@@ -11,6 +11,8 @@
 /**
  * Driver helpers, run inside the MIDlet's class loader (see game.main.Emulator): the test holds the game thread
  * (the MIDlet's interrupted state) and steps and paints the frames itself, with the keys KeyState expects.
+ * The last painted frame can be read back by pixel, region and snapshot, and waited on by untilChanged and
+ * untilPixel.
  */
 public final class Play {
 
@@ -22,11 +24,15 @@
 	public static final int	SOFT_L	= -21;
 	public static final int	SOFT_R	= -22;
 
+	/** Width and height of the off-screen frame, the size given to Painter.create. */
+	public static final int	WIDTH	= 128;
+	public static final int	HEIGHT	= 149;
+
 	/**
-	 * An off-screen image that every frame paints into, the same 128 × 149 given to
-	 * Painter.create.
+	 * An off-screen image that every frame paints into, the same WIDTH × HEIGHT given to
+	 * Painter.create. Tests read copies of it, never the image itself.
 	 */
-	private static final Image	screen	= Image.createImage( 128, 149 );
+	private static final Image	screen	= Image.createImage( WIDTH, HEIGHT );
 
 	/** Ends the game thread, as the player's quit does. */
 	public static void quit() throws Exception {
@@ -47,9 +53,46 @@
 		for (int i = 0; i < frames; i++) {
 			KeyState.update();
 			GameController.getInstance().update();
-			GameController.getInstance().paint( Painter.create( screen.getGraphics(), 128, 149 ) );
+			GameController.getInstance().paint( Painter.create( screen.getGraphics(), WIDTH, HEIGHT ) );
 			Thread.sleep( 1 );
 		}
+	}
+
+	/** The colour (0xAARRGGBB) of one pixel of the last painted frame. */
+	public static int pixel( int x, int y ) {
+		return region( x, y, 1, 1 )[0];
+	}
+
+	/** A copy of the whole last painted frame, row by row, WIDTH pixels to a row. */
+	public static int[] snapshot() {
+		return region( 0, 0, WIDTH, HEIGHT );
+	}
+
+	/** A copy of a rectangle of the last painted frame, row by row, width pixels to a row. */
+	public static int[] region( int x, int y, int width, int height ) {
+		// Checked here so that a failing test names the rectangle instead of getRGB's bare exception.
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new AssertionError( "region " + x + "," + y + " " + width + "x" + height + " is not inside " + WIDTH
+					+ "x" + HEIGHT );
+		}
+		int[] rgb = new int[width * height];
+		screen.getRGB( rgb, 0, width, x, y, width, height );
+		return rgb;
+	}
+
+	/** How many pixels of the last painted frame differ from a snapshot taken earlier. */
+	public static int changed( int[] before ) {
+		int[] now = snapshot();
+		if (before.length != now.length) {
+			throw new AssertionError( "snapshot has " + before.length + " pixels, not " + now.length );
+		}
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -69,6 +112,32 @@
 		for (int i = 0; get( object, field ) != value; i++) {
 			if (i > frames) {
 				throw new AssertionError( field + " is " + get( object, field ) + ", not " + value );
+			}
+			tick( 1 );
+		}
+	}
+
+	/** Steps until the painted frame differs from the snapshot; fails after the frames. */
+	public static void untilChanged( int[] before, int frames ) throws Exception {
+		// As in until, a change already painted costs no frame, and up to frames + 1 steps are taken.
+		for (int i = 0; changed( before ) == 0; i++) {
+			if (i > frames) {
+				throw new AssertionError( "screen unchanged after " + i + " frames" );
+			}
+			tick( 1 );
+		}
+	}
+
+	/**
+	 * Steps until the pixel has the colour (0xAARRGGBB, so with alpha 0xFF for an opaque colour); fails
+	 * after the frames.
+	 */
+	public static void untilPixel( int x, int y, int colour, int frames ) throws Exception {
+		// As in until, a colour already painted costs no frame, and up to frames + 1 steps are taken.
+		for (int i = 0; pixel( x, y ) != colour; i++) {
+			if (i > frames) {
+				throw new AssertionError( "pixel " + x + "," + y + " is " + Integer.toHexString( pixel( x, y ) )
+						+ ", not " + Integer.toHexString( colour ) );
 			}
 			tick( 1 );
 		}
